The builder tests pin down only one wildcard pattern with two class-name parts next to one plain package, and a single directory call. Several cases are left unchecked: a wildcard pattern with one class-name part, a string with several wildcard patterns, a "file:" URL with several paths, and two directory calls in a row. The tests also never show that a pattern without a package prefix is refused when it comes first. These are the common ways a scan is configured, so the tests should show that every entry survives, in order, with the right prefix, parts and paths.

The first test builds a configuration from "a.b.**impl**Order,c.d". It checks that the first ScanPkg has prefix "a.b" with class-name parts "impl" and "Order", and that the second has prefix "c.d" with null getCNames. It reads entries 0 and 1 but never asserts how many entries the list holds. If the builder produced an extra entry, for example from a stray empty segment, the test would still pass. Asserting a size of 2 right after getScanPkgs closes that gap and costs one line.

The wildcard splitting is exercised only with a two-part pattern in the first position. A pattern with one part, such as "a.b.**Impl", is at least as common. By the rule the existing assertions show (the dot before the first "**" is dropped and the rest is split on "**"), it should give prefix "a.b" and the parts ["Impl"]. I want a string that holds two wildcard patterns and a plain package: "a.b.**Impl,c.d.**Dao**Test,e.f". It should yield three ScanPkg entries in that order: "a.b" with ["Impl"], "c.d" with ["Dao", "Test"], and "e.f" with null parts. This also shows that the second pattern is split on its own and does not inherit anything from the first. I compare the one-part list against Collections.singletonList. That class is already imported, and list equality does not depend on the concrete List type that getCNames probably returns.

The URL side has a similar gap. "classpath:jars,classes" shows protocol and comma splitting, and one call of setScanUrl with a directory and file names shows the "file" protocol with the directory joined in front. The existing "file:app.jar" case then shows that a directory call after a scan URL string appends rather than replaces. What is missing is an explicit "file:" URL with several paths, and two directory calls chained one after the other. For "file:a.jar,b.jar" I expect protocol "file" and paths ["a.jar", "b.jar"], the same split as the classpath case. For setScanUrl("lib", ["a.jar"]) followed by setScanUrl("ext", ["b.jar", "c.jar"]), I expect ["lib/a.jar", "ext/b.jar", "ext/c.jar"]. Each file should sit under its own directory, and the first call's path should be kept.

I put these in a separate test method rather than adding them to the first one. The first test already builds and checks a complete configuration with annotations, loader and policy. The new cases only care about ordering and splitting, and a separate method fails with a clearer name. I reuse the List<ScanPkg> and ScanUrl local names, which is fine because they live in a new method. The method declares throws Exception like its sibling. build() is probably unchecked, since rejectsBadSettings calls it outside any lambda without a throws clause, so this is harmless either way.

On the rejecting side, the current check only uses "a.b,**impl", with the bad pattern second. If the validation only ran on later entries, or if the first entry were handled on a different path, "**impl,a.b" could slip through. I add that ordering with the same IllegalArgumentException expectation. I do not add new rejection cases whose outcome the lines do not already imply, such as leading spaces or a missing path after the colon. Their behaviour would be guesswork.

The header comment describes what the class checks. I extend its first sentence to say that several patterns, paths and directory calls keep every entry in order, so the comment stays true. No other comment changes meaning.

Nothing in the production code changes, and no existing assertion is loosened. The new lines only call ConfigurationBuilder.get, setScanPkgs, setScanUrl in both the string and the directory form, build, getScanPkgs, getScanUrl, getPrefix, getCNames, getProtocol and getPaths. The file already calls all of these the same way. Arrays, Collections, List, ScanPkg and ScanUrl are already imported, so no import is needed.

To sum up with examples: today, "a.b.**impl**Order,c.d" is checked only at positions 0 and 1. After the change it must also have exactly two entries. A new input, "a.b.**Impl,c.d.**Dao**Test,e.f", must give three entries with the prefixes and parts listed above. And "**impl,a.b" must throw IllegalArgumentException just as "a.b,**impl" does.

@@ -1,6 +1,7 @@
 /*
  * Checks how ConfigurationBuilder turns package patterns and scan URL strings into ScanPkg and
- * ScanUrl objects. It also checks how annotations are paired with processor classes, and how
+ * ScanUrl objects, and that several patterns, paths and directory calls keep every entry in
+ * order. It also checks how annotations are paired with processor classes, and how
  * loader and exception-policy classes are kept. It then checks which bad inputs the builder
  * refuses at once. Others, set directly on a Configuration, only fail inside AsScanner.scan, with
  * a NullPointerException whose message names the missing field.
@@ -42,6 +43,7 @@
 				.build();
 		config.check();
 		List<ScanPkg> scanPkgs = config.getScanPkgs();
+		assertEquals(2, scanPkgs.size());
 		// "a.b.**impl**Order" splits into the package prefix "a.b" and the class-name parts "impl"
 		// and "Order". The plain "c.d" has no parts, so its getCNames is null rather than empty.
 		assertEquals("a.b", scanPkgs.get(0).getPrefix());
@@ -71,11 +73,39 @@
 	}
 
 	@Test
+	public void keepsEveryPatternAndPathInOrder() throws Exception {
+		// Several wildcard patterns in one string each keep their own prefix and class-name parts,
+		// and a pattern with a single part gives a one-element list.
+		List<ScanPkg> scanPkgs = ConfigurationBuilder.get().setScanPkgs("a.b.**Impl,c.d.**Dao**Test,e.f")
+				.build().getScanPkgs();
+		assertEquals(3, scanPkgs.size());
+		assertEquals("a.b", scanPkgs.get(0).getPrefix());
+		assertEquals(Collections.singletonList("Impl"), scanPkgs.get(0).getCNames());
+		assertEquals("c.d", scanPkgs.get(1).getPrefix());
+		assertEquals(Arrays.asList("Dao", "Test"), scanPkgs.get(1).getCNames());
+		assertEquals("e.f", scanPkgs.get(2).getPrefix());
+		assertNull(scanPkgs.get(2).getCNames());
+
+		// A "file:" URL splits its comma-separated paths like any other protocol.
+		ScanUrl fileUrl = ConfigurationBuilder.get().setScanUrl("file:a.jar,b.jar").build().getScanUrl();
+		assertEquals("file", fileUrl.getProtocol());
+		assertEquals(Arrays.asList("a.jar", "b.jar"), fileUrl.getPaths());
+
+		// Two directory calls add their files one after the other, each under its own directory.
+		ScanUrl dirUrl = ConfigurationBuilder.get().setScanUrl("lib", Arrays.asList("a.jar"))
+				.setScanUrl("ext", Arrays.asList("b.jar", "c.jar")).build().getScanUrl();
+		assertEquals("file", dirUrl.getProtocol());
+		assertEquals(Arrays.asList("lib/a.jar", "ext/b.jar", "ext/c.jar"), dirUrl.getPaths());
+	}
+
+	@Test
 	public void rejectsBadSettings() {
 		// An empty package string fails with a NullPointerException at once.
 		assertThrows(NullPointerException.class, () -> ConfigurationBuilder.get().setScanPkgs(""));
 		// A pattern with no package prefix, such as "**impl", is refused.
 		assertThrows(IllegalArgumentException.class, () -> ConfigurationBuilder.get().setScanPkgs("a.b,**impl"));
+		// The position does not matter: a prefix-less pattern in first place is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> ConfigurationBuilder.get().setScanPkgs("**impl,a.b"));
 		// A scan URL must have a protocol before a colon, and an empty one, as in ":app.jar", is
 		// refused too.
 		assertThrows(IllegalArgumentException.class, () -> ConfigurationBuilder.get().setScanUrl("app.jar"));
